The long-press duration dialog can save a different timeout from the one it displays. It opens showing the stored value exactly, but Save writes the value of the seek bar's position. A timeout that falls between steps is therefore rounded down, and one outside the bounds is pulled to the end of the bar, even if the user touched nothing. Reset followed by Save has the same fault when the default is off a step. Save should always write the number on the label, and that number should survive the dialog being recreated, for example on rotation.

The dialog holds two ideas of the current timeout. One is the number on the label, the other is the position of the seek bar. When the view is set up, the label gets getLongpressTimeout() untouched, while the bar gets the same number passed through valueToProgress. That conversion is an integer division, so it loses whatever lies between two steps. The existing comment even says the initial label keeps the stored value exactly rather than the rounded-down position.

The trouble comes at Save. The click handler ignores the label and calls progressToValue(seekBar.getProgress()), so it stores the rounded number. The user reads one value, presses Save and gets another. Nothing on screen hints at it, because the dialog is dismissed straight away. The setting is a delay that people tune by feel, so a silent shift is hard to trace back to a dialog they only opened and confirmed.

With a minimum of 100 and a step of 50, take a stored timeout of 330. The label reads 330, and the division gives (330 - 100) / 50, which is position 4. Pressing Save at once writes 100 + 4 * 50, so the setting drops to 300. After the change the same sequence writes 330, because Save uses the number last put on the label.

Values outside the bounds go wrong in the same way. Suppose the maximum is 1000 and 1200 is already stored. The label shows 1200, the bar stops at its top position, and Save writes 1000. With the change, Save leaves 1200 as it is. I considered clamping the number first, but then the dialog would misreport what is currently in force, and opening and confirming it would still alter a setting nobody touched. The bar itself still offers only positions within its range.

Reset has the same split. It moves the bar to the rounded position of the default and then labels the exact default. If the default were 330 under the bounds above, the user would see 330 and save 300. Whether the shipped default falls on a step depends on the integer resources, which I would still check, but the dialog should not rely on that arithmetic working out.

The most obvious alternative is to make the label match the bar, showing 300 for a stored 330. That makes the two agree, but at the wrong number: the dialog would no longer report the real setting, and Save would still change it. Rounding to the nearest step in valueToProgress only moves the error, since 330 would become 350. Neither lets an off-step value pass through unharmed. What is missing is a place to keep the exact number, because a position cannot carry it.

So I add a field, selectedValue, and set it inside updateLabel. Putting the assignment there rather than beside each caller means the label and the number to save cannot drift apart: any code that changes the text also changes the selection. Save then reads the field and no longer needs the seek bar, so its handler loses that parameter. The setting key and the unit stay the same, which matters because the stored value is read elsewhere as milliseconds.

Opening and resetting both need the bar moved and the exact number shown, in a fixed order. Moving the bar can notify the change listener, which probably relabels with the value of the new position, as the comment in the reset handler implies. If the label came first, that notification would overwrite the exact number. A small helper, showValue, moves the bar and then calls updateLabel, so the exact value always has the last word. It also covers a reset where the bar is already at the right position and reports no change.

Recreation needs care too. The seek bar saves its own position with the view state, but a position alone brings an off-step number back rounded. Someone who presses Reset, rotates the device and then saves would lose the remainder again. I therefore write selectedValue into the saved state and start from it when a bundle is present, falling back to the stored timeout when the bundle has no such entry. The view state comes back after the view is set up, and by then the bar already stands at the same position, so no change is reported and the exact number stays selected.

There is one trap in saving that state. If the fragment is asked for its state before it has a view, the field still holds 0, and writing that would make the next dialog open at 0 milliseconds. Checking getView() avoids it, and the dialog then simply falls back to the stored timeout.

One consequence is worth accepting knowingly. With 330 stored, the bar sits at position 4, and tapping that same position does not select 300, because the bar reports no change. The user has to move away and back. The label keeps saying 330 throughout, so what they read is still what they save. Once the bar does move, the selection is the value of the new position, just as Save computes it at present.

Tests should pin the pair of label and saved number, not either one alone. With a minimum of 100 and a step of 50, opening at 330 and saving must store 330; moving to position 5 and saving must store 350; resetting to an off-step default and saving must store that default exactly. An out-of-range stored value should survive an untouched Save. Finally, a reset followed by recreation and Save should still store the exact default, and cancelling should store nothing. The comments that describe Save as writing the converted position, or 330 as saving back as 300, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog for the long-press timeout. A seek bar maps each position to milliseconds as minValue
  * plus position times step. The bounds, step and default are read from integer resources in
- * onViewCreated, so the conversions are meaningful only after that. The label shows the value for
- * the current position. Save writes the converted value to the longpress_timeout setting through
- * the shared view model. Reset moves to the resource default without saving, and cancel just
+ * onViewCreated, so the conversions are meaningful only after that. The label shows the selected
+ * value: the stored timeout at first, the resource default after a reset, and the value of the
+ * current position once the bar moves. The first two need not fall on a step, so the selected
+ * value is kept apart from the position. Save writes the selected value to the longpress_timeout
+ * setting through the shared view model. Reset selects the default without saving, and cancel just
  * dismisses.
  */
 package com.ixtebex.settings.ui;
@@ -29,6 +31,12 @@
      * never divide by zero.
      */
     private int step = 1;
+    private static final String KEY_SELECTED_VALUE = "long_press_selected_value";
+    /**
+     * The milliseconds that the label shows and that Save writes. Kept apart from the position of
+     * the bar, which cannot express a value between steps or outside the bounds.
+     */
+    private int selectedValue;
 
     public LongPressDurationDialog() {
         super(Raws.dialog_long_press_duration);
@@ -47,12 +55,22 @@
     }
 
     private final void updateLabel(TextView textView, int i) {
+        // Every value shown passes through here, so Save writes exactly what the user reads.
+        this.selectedValue = i;
         textView.setText(getString(StringRes.long_press_duration_ms, Integer.valueOf(i)));
+    }
+
+    private final void showValue(SeekBar seekBar, TextView textView, int i) {
+        // The label goes second: moving the bar can fire the change listener, which selects the
+        // value of the new position, and updateLabel then puts the exact value back.
+        seekBar.setProgress(valueToProgress(i));
+        updateLabel(textView, i);
     }
 
     private final int valueToProgress(int i) {
         // Integer division drops the remainder, so a value between steps lands on the lower
-        // position. With min 100 and step 50, 330 gives position 4, which saves back as 300.
+        // position. With min 100 and step 50, 330 gives position 4, whose own value is 300. The
+        // exact value is kept in selectedValue.
         return (i - this.minValue) / getStep();
     }
 
@@ -80,10 +98,14 @@
         // previous max.
         seekBar.setMax(getMaxProgress());
         Intrinsics.checkNotNull(textView);
-        // The listener is attached only after the setProgress below, so this initial label keeps
-        // the stored value exactly rather than the rounded-down position.
-        updateLabel(textView, getSettings().getLongpressTimeout());
-        seekBar.setProgress(valueToProgress(getSettings().getLongpressTimeout()));
+        // A recreated dialog goes on from the value it last showed, a fresh one starts from the
+        // stored timeout. When the bar restores its own position later, it already stands there,
+        // so the listener does not fire and the exact value stays selected.
+        int initialValue = getSettings().getLongpressTimeout();
+        if (bundle != null) {
+            initialValue = bundle.getInt(KEY_SELECTED_VALUE, initialValue);
+        }
+        showValue(seekBar, textView, initialValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar2) {
@@ -112,7 +134,7 @@
         viewFindViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                LongPressDurationDialog.onSaveClicked$lambda$4(longPressDurationDialog2, seekBar, view2);
+                LongPressDurationDialog.onSaveClicked$lambda$4(longPressDurationDialog2, view2);
             }
         });
         viewFindViewById2.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +160,20 @@
         longPressDurationDialog.updateLabel(textView, i);
     }
 
-    private static final void onSaveClicked$lambda$4(LongPressDurationDialog longPressDurationDialog, SeekBar seekBar, View view) {
-        // Stores the converted milliseconds, not the position.
-        longPressDurationDialog.getViewModel().setSetting("longpress_timeout", longPressDurationDialog.progressToValue(seekBar.getProgress()));
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The bar saves only its position, which would bring a value between steps back rounded.
+        // Without a view nothing has been selected yet and the field may still hold its initial 0.
+        if (getView() != null) {
+            bundle.putInt(KEY_SELECTED_VALUE, this.selectedValue);
+        }
+    }
+
+    private static final void onSaveClicked$lambda$4(LongPressDurationDialog longPressDurationDialog, View view) {
+        // Stores the milliseconds on the label, not the position or its rounded value.
+        longPressDurationDialog.getViewModel().setSetting("longpress_timeout", longPressDurationDialog.selectedValue);
         longPressDurationDialog.dismiss();
     }
 
@@ -149,11 +182,9 @@
     }
 
     private static final void onResetClicked$lambda$5(SeekBar seekBar, LongPressDurationDialog longPressDurationDialog, Resources resources, TextView textView, View view) {
-        // When the default maps to the current position, setProgress fires no change, so the label
-        // is set again below. That call also shows the default itself rather than its rounded
-        // position.
-        seekBar.setProgress(longPressDurationDialog.valueToProgress(resources.getInteger(Menus.long_press_timeout_default)));
+        // Selects the default itself rather than the value of its rounded position, also when the
+        // bar already stands there and reports no change.
         Intrinsics.checkNotNull(textView);
-        longPressDurationDialog.updateLabel(textView, resources.getInteger(Menus.long_press_timeout_default));
+        longPressDurationDialog.showValue(seekBar, textView, resources.getInteger(Menus.long_press_timeout_default));
     }
 }
